Picking a time slot colours rows incorrectly. After a click, the clicked row's own text is painted black unless it is the last row, and it only turns red again when the list rebuilds. Rows are also built in a fragile way: the row layout is inflated without its parent, so the size settings in the row layout are lost, and recycled rows are discarded. The adapter also reports no item and the same id for every row. Rows should render with their declared layout, and the clicked row should turn red immediately. Item lookups on the list should return the slot at that position.

The adapter shows a list of time slots and marks the chosen one in red. getView reads isShow for its position and picks red or black. A click stores the slot's selectedtime and selectedChoice into BookingDateTime, then loops over employeeList to set isShow true only at the clicked position, and finally calls notifyDataSetChanged(). The state logic is sound. The trouble is in how the row is coloured and built around it.

Inside the click loop, every iteration also writes a colour to name, and name is the TextView of the clicked row. It is not the TextView of row i. The branch for position==i paints it red, and every other branch paints the same TextView black. The colour that remains is the one from the last iteration. Take a list of three slots and a click on position 0: i=0 sets red, i=1 sets black, i=2 sets black, so the clicked row ends black. Only when the list runs getView again after notifyDataSetChanged() does isShow turn it red. A click on position 2 happens to end red. The selection highlight therefore depends on which row was clicked. There is also a redundant red assignment at the top of onClick that the loop immediately overwrites.

To fix this, the loop should only update isShow. The clicked row's TextView gets red once, after the loop. The other rows cannot be recoloured through name anyway, because each row has its own TextView. They already pick up black from isShow when the rebuild calls getView for them. The existing comment above the listener already describes this: only this position is marked, and every row is redrawn so exactly one stays red. With the change, the clicked row is red from the moment of the click instead of flickering through black. I keep the "iffffffffffffff" log in the matching branch so the log output does not change.

The second weakness is in how the row is built. inflater.inflate(R.layout.selectedslot, null) inflates with no parent. The root view's layout_width, layout_height and margins from the row layout are therefore ignored, and the ListView falls back to default layout parameters. The usual form is inflate(layout, parent, false). It resolves those attributes against arg2 without attaching the row, and the ListView attaches the row itself. I use that form.

The same line also throws away arg1, the recycled row the ListView offers. The comment above it even says so. I reuse arg1 when it is not null and inflate only when it is null. This is safe here because the adapter has a single row type. getView also resets everything on each call: the text, the colour from isShow, and the click listener. The listener captures name and position as finals of the current call, so a recycled row never keeps a stale position. findViewById on a recycled row returns the same TextView that row always had. The old comment becomes false, so I replace it with one that describes the reuse and the parent-aware inflate.

I considered a view holder stored in the row's tag. With one TextView per row, findViewById is cheap, and a holder would add a class without fixing anything that is broken. I also considered moving the click handling to an OnItemClickListener on the ListView. The caller only sets the adapter and probably relies on the row's own listener, so moving that responsibility would change the contract with BookingDateTime. The listener stays on the row.

getItem returns null and getItemId returns 0 for every position. Anything on the list side that asks for the item at a position gets nothing. This includes getItemAtPosition, item click callbacks, and checked-item bookkeeping, and all of it sees the same id 0 for every row. getItem should return employeeList.get(position), and getItemId should return position. Callers will notice this change: getItemAtPosition now yields the TimeSlotBean for that row instead of null. The only use I know of is list.setAdapter(new SelectedSlotAdapter(BookingDateTime.this, choices)), which compiles and behaves as before. hasStableIds stays at its default of false, so position ids promise nothing beyond the current data set.

Edge cases: an empty list gives getCount of 0, so getView and the click never run. A click on a row that is already selected leaves the same isShow pattern and repaints it red, which is harmless. If the incoming list already has several isShow rows set, they render red until the first click normalises them, as before. I am not changing that. BookingDateTime.selectedString and selectedChoice are still written before the loop, with the same values and in the same order.

A test on a list of three slots should pin down several things. After clicking position 0, isShow must be true only at index 0, and the clicked TextView's current colour must be #FF0000 before any relayout. Under the present lines, that colour would be #000000. getView called with a non-null arg1 must return that same view. getItem(1) must return the second TimeSlotBean, and getItemId(1) must return 1 instead of 0. A rebuilt row at an unselected position must still come out #000000.

@@ -46,19 +46,23 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return employeeList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
 	public View getView(final int position, View arg1, ViewGroup arg2) {
 
-		// A new row is inflated on every call and the recycled view is not reused.
-		View vi = inflater.inflate(R.layout.selectedslot, null);
+		// The recycled row is reused when the list offers one; otherwise a row is inflated against
+		// the parent so the layout parameters declared in the row layout are kept.
+		View vi = arg1;
+		if (vi == null) {
+			vi = inflater.inflate(R.layout.selectedslot, arg2, false);
+		}
 		Log.d("VRV","in VVVVVVVVVVVVVV");
 		final TextView name = (TextView) vi.findViewById(R.id.textView1);
 		Log.d("VRV","name          "+employeeList.get(position).selectedChoice);
@@ -81,7 +85,6 @@
 		vi.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				name.setTextColor(Color.parseColor("#FF0000"));
 				BookingDateTime.selectedString=employeeList.get(position).selectedtime;
 				BookingDateTime.selectedChoice=employeeList.get(position).selectedChoice;
 				Log.d("VRV","selected string!!!!!!!!!!! "+BookingDateTime.selectedString);
@@ -90,13 +93,13 @@
 					if (position==i) {
 						employeeList.get(i).isShow=true;
 						Log.d("VRV","iffffffffffffff  ");
-						name.setTextColor(Color.parseColor("#FF0000"));
-
 					}else {
 						employeeList.get(i).isShow=false;
-						name.setTextColor(Color.parseColor("#000000"));
 					}
 				}
+				// name belongs to the clicked row only; the other rows take black from isShow
+				// when notifyDataSetChanged() rebuilds them.
+				name.setTextColor(Color.parseColor("#FF0000"));
 				notifyDataSetChanged();
 			}
 		});
